The about-screen tests only read the first intent each button queues. If a click launched an extra activity, or the phone button dialled before the permission was granted or after it was denied, they would still pass. Each click should start exactly one activity, and the phone button none until CALL_PHONE is granted.

The `click` helper takes one intent off the shadow's queue per click and returns it. The assertions then look only at that first intent. Nothing checks what is left on the queue.

A button whose listener calls `startActivity` twice, or starts one intent and then a chooser, would pass `buttonsStartTheirIntents` unchanged. The extra intent would sit unread on the queue. The phone test has a similar gap. After the first `performClick` on `R.id.telefone` it reads the permission request and the toast, but it never confirms that nothing was started. A listener that asked for CALL_PHONE and also fired ACTION_CALL would go unnoticed. So would one that dialled from the denied branch of `onRequestPermissionsResult`.

I want two things. In `phoneAsksPermissionThenDials`, I assert `assertNull(s.getNextStartedActivity())` right after the unpermitted click. I assert it again after the denied result is delivered and the toast is checked. Then I add a separate test that grants CALL_PHONE up front, clicks every button once, and for each expects one non-null intent followed by an empty queue. I keep it separate rather than adding null checks after every line of `buttonsStartTheirIntents`. That test reads as a list of intent contents, and the one-intent-per-click rule is a different property. A loop over the ids states that rule once.

The new test must grant CALL_PHONE before clicking `R.id.telefone`. Without it, the phone button only requests the permission, and `click` returns null, which is the case the other test covers. The other four buttons do not depend on the permission, so granting it up front does not change what they do. `assertNotNull` and `assertNull` come from the existing static `org.junit.Assert.*` import, so no new import is needed.

Example: with CALL_PHONE granted, clicking `R.id.twitter` queues one ACTION_VIEW intent. Today only that intent is checked. In the new test, `click` returns it and the following `getNextStartedActivity()` must be null. Second example: clicking `R.id.telefone` without the permission records a request with `CALL_PERMISSION_CODE`. Under the new lines the started-activity queue must also be empty at that point, and still empty after PERMISSION_DENIED is passed in.

@@ -50,10 +50,23 @@
     }
 
     @Test
+    public void eachButtonStartsExactlyOneActivity() {
+        // With CALL_PHONE granted every button, the phone one included, should start an activity.
+        s.grantPermissions(CALL_PHONE);
+        int[] ids = {R.id.twitter, R.id.reporte, R.id.email, R.id.whatsapp, R.id.telefone};
+        for (int id : ids) {
+            // One click queues one intent and nothing is left behind it.
+            assertNotNull(click(id));
+            assertNull(s.getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void phoneAsksPermissionThenDials() {
         // Without CALL_PHONE granted, the click requests it under CALL_PERMISSION_CODE instead of
         // starting an activity.
         a.findViewById(R.id.telefone).performClick();
+        assertNull(s.getNextStartedActivity());
         ShadowActivity.PermissionsRequest r = s.getLastRequestedPermission();
         assertEquals(SobreActivity.CALL_PERMISSION_CODE, r.requestCode);
         assertArrayEquals(new String[]{CALL_PHONE}, r.requestedPermissions);
@@ -61,6 +74,8 @@
         // hand.
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(a.getString(R.string.permission), ShadowToast.getTextOfLatestToast());
+        // A denial must not fall through to dialing.
+        assertNull(s.getNextStartedActivity());
         s.grantPermissions(CALL_PHONE);
         // Once granted, the same button starts ACTION_CALL with a tel: URI built from callNumber.
         Intent i = click(R.id.telefone);
